In changelog mode the adapter builds every header and item row from scratch each time the list asks for one, even when the list hands back a row that has scrolled off screen. Scrolling a long changelog therefore repeats layout inflation and text view lookup for rows that already exist.

Changelog rows should be reused whenever the row offered back suits the entry being shown, with the same text and layout as today. A plain fallback row must never be drawn into a recycled changelog row. The plain list mode should behave exactly as it does now.

In mode 1, getView receives a convertView and ignores it for the rows that matter. For an entry of type 0 or 1 it always calls ColorResources.inflate, looks up kau_changelog_text in the fresh view, sets the text and returns it. The recycled view is only passed on when the method drops through to the base implementation. So the adapter opts out of row reuse exactly where it supplies its own layouts, which is the work that reuse is meant to save.

This mode is in real use: the program builds the adapter with the two-argument constructor and R.layout.item_changelog_title, which selects mode 1. A changelog grows with each release, so the repeated cost grows with the distance scrolled. Nothing is displayed wrongly today; the waste is in inflating a layout and searching it again for a row that differs from an existing one only in its text.

The simplest fix would be to accept any non-null convertView and set its text. I don't want to rely on that. The view type and the layout are two separate values on ChangelogItem, and nothing here proves that equal types always mean equal layouts. There is also the catch path: when building a custom row fails, an entry of type 0 or 1 gets a base row, so the list may later offer that base row back under the same type. The type alone does not say what a recycled view really is.

I therefore let each inflated row carry a small record in its tag: the view itself, the layout resource it came from, and the text view found in it. A recycled view is accepted only if its tag is such a record and the recorded layout equals the one the current entry asks for. Anything else leads to a fresh inflation, as happens now. Holding the text view in the record also removes the second lookup. It stays nullable, because the present code already tolerates a layout without that text view and simply sets nothing.

Take an entry pairing "Fixes" with an item of type 1, and a convertView inflated earlier from that item's layout and now reading "Old". Under the present lines the convertView is ignored, a new view is inflated, and that new view is returned reading "Fixes". Under the new lines the tag matches, no inflation takes place, and the same convertView comes back reading "Fixes". If the convertView came from a different layout, or is null, both versions inflate a new view and give it the same text.

The fallback needs matching care. Today the base implementation gets whatever convertView arrived, and it would write into that view as if it were one of its own rows. With the tag I can tell the two kinds apart, so a view carrying a changelog record is withheld and the base implementation receives null, while an untagged view is still passed along. This covers both an entry with a null ChangelogItem, whose type is -1, and a failure while building a custom row. For example, a type -1 entry offered a tagged changelog row now gets a base row of its own, where at present that changelog row would be handed to the base implementation.

Since the row-building code needs the same cast that getItemViewType performs, I put it in one private accessor and keep the unchecked-cast suppression there. The cast stays as strict as it is: an item that is not a Pair still throws when its type is read, and that read happens before the try block. The existing comment in the catch gives a non-Pair item as a case that falls back, which isn't what happens, so the reworded comment drops that example. Relaxing the cast would be a separate decision about bad data.

Binding a reused row only has to reset the text, because the text is the only thing this adapter sets on the view. An entry with an empty first value still assigns the empty string, so stale text cannot survive. The tag does take over the plain tag slot of the row's root view; other code probably does not use that slot on these rows, but it is worth checking.

A test should pin identity as well as content. Asking for a row, passing it back for another entry with the same layout and expecting the same instance with the new text covers the main case. A second should pass back a row from a different layout and expect a new instance. A third should offer a changelog row to an entry whose ChangelogItem is null and expect that the offered view is neither returned nor altered. In mode 0 the call to the base implementation keeps its arguments, so one check that the convertView is still forwarded is enough.

@@ -1,8 +1,8 @@
 /*
  * An ArrayAdapter whose behaviour is fixed by the constructor used: the single-resource one sets
  * mode 1 for changelog Pairs of text and ChangelogItem, and the other sets mode 0. Mode 1 picks
- * each row's type and layout from its ChangelogItem and disables every row, while mode 0 keeps
- * base rows but reports positions as stable ids.
+ * each row's type and layout from its ChangelogItem, reuses recycled rows of the same layout and
+ * disables every row, while mode 0 keeps base rows but reports positions as stable ids.
  */
 package unnamed
 
@@ -17,6 +17,9 @@
     // 1: changelog rows (header / sub header items); 0: plain list with stable ids
     val mode: Int
 
+    // Kept as the tag of an inflated changelog row, so the row can be bound again later.
+    private class ChangelogRow(val view: View, val layoutRes: Int, val text: TextView?)
+
     constructor(context: Context, resource: Int) : super(context, resource)
     {
         mode = 1
@@ -27,7 +30,6 @@
         mode = 0
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View
     {
         if (mode != 1)
@@ -36,35 +38,30 @@
         }
         // Only types 0 and 1 get a custom layout; a null ChangelogItem gives type -1, the
         // framework's ignore type, and a base row.
-        if (getItemViewType(position) == 0 || getItemViewType(position) == 1)
+        val viewType = getItemViewType(position)
+        if (viewType == 0 || viewType == 1)
         {
             try
             {
-                val item = getItem(position) as Pair<String, ChangelogItem?>?
-                val view = ColorResources.inflate(parent, item?.second?.layoutRes ?: 0)
-                view.lazyView<TextView>(R.id.kau_changelog_text).value?.text = item?.first ?: ""
-                return view
+                return bindChangelogRow(position, convertView, parent)
             }
             catch (e: Exception)
             {
-                // Any failure, such as a non-Pair item, falls back to the base row.
-                return super.getView(position, convertView, parent)
+                // Any failure to build the custom row falls back to the base row below.
             }
         }
-        else
-        {
-            return super.getView(position, convertView, parent)
-        }
+        // The base row must not be written into a recycled changelog row.
+        val baseView = if (convertView?.tag is ChangelogRow) null else convertView
+        return super.getView(position, baseView, parent)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun getItemViewType(position: Int): Int
     {
         if (mode != 1)
         {
             return super.getItemViewType(position)
         }
-        return (getItem(position) as Pair<String, ChangelogItem?>?)?.second?.viewType ?: -1
+        return changelogEntry(position)?.second?.viewType ?: -1
     }
 
     override fun getViewTypeCount(): Int = if (mode == 1) 2 else super.getViewTypeCount()
@@ -76,4 +73,25 @@
     override fun getItemId(position: Int): Long = if (mode == 0) position.toLong() else super.getItemId(position)
 
     override fun hasStableIds(): Boolean = if (mode == 0) true else super.hasStableIds()
+
+    @Suppress("UNCHECKED_CAST")
+    private fun changelogEntry(position: Int): Pair<String, ChangelogItem?>? = getItem(position) as Pair<String, ChangelogItem?>?
+
+    // Reuses convertView only if it was inflated from the layout this entry needs.
+    private fun bindChangelogRow(position: Int, convertView: View?, parent: ViewGroup): View
+    {
+        val entry = changelogEntry(position)
+        val layoutRes = entry?.second?.layoutRes ?: 0
+        val recycled = (convertView?.tag as? ChangelogRow)?.takeIf { it.layoutRes == layoutRes }
+        val row = recycled ?: inflateChangelogRow(parent, layoutRes)
+        row.text?.text = entry?.first ?: ""
+        return row.view
+    }
+
+    private fun inflateChangelogRow(parent: ViewGroup, layoutRes: Int): ChangelogRow
+    {
+        val view = ColorResources.inflate(parent, layoutRes)
+        val text = view.lazyView<TextView>(R.id.kau_changelog_text).value
+        return ChangelogRow(view, layoutRes, text).also { view.tag = it }
+    }
 }
